When an overlay is built while the shared sensor holder is still registered from an earlier overlay, the new overlay never gets temperature readings. Its gauge stays frozen, and readings keep going to the earlier overlay, which is no longer shown. The newest overlay should always take over the sensor, so its gauge follows the live temperature. The sensor must still be registered only once.

At the end of the constructor, the overlay creates a `TemperatureSensorListener` bound to itself and then registers it only if `sensor != null && !sensorHolder.registered`. If the holder is already registered, the new listener is thrown away. `sensorHolder.listener` keeps pointing at the listener of whichever overlay registered first. That listener writes into its own overlay's `gaugeView` and `lastReading`, so the overlay the user is looking at gets nothing. The holder is shared, and from what I know of the program, the teardown path that resets `registered` runs from an animation listener. So a second overlay built before the first one's teardown finishes is a real way to reach this state.

The skip was meant to prevent double registration, and that goal is right. But the fix for a stale registration is to hand the sensor over, not to ignore the newcomer. When a sensor exists and the holder is already registered with a stored listener, I unregister that listener for this sensor through `sensorHolder.sensorManager` and clear `registered`. Then the normal path runs: store the new listener, register it at `SENSOR_DELAY_UI`, and set `registered`. Exactly one listener stays on the sensor, and it always belongs to the newest overlay.

Another option is to keep the old listener and retarget it at the new overlay. That would need changes to `TemperatureSensorListener`, which keeps its overlay reference. The listener also carries the unit flag, and the new caller may pass a different `fahrenheit` value, so a fresh listener is the cleaner choice. If `registered` is true but no listener is stored, there is nothing to unregister. I skip the unregister call in that case and register the new listener as usual. When `sensor` is null, nothing changes: no registration happens, as today. Probably `sensorHolder.listener` is typed as a sensor event listener, since the code already assigns it the same listener it passes to `registerListener`. That still has to be checked.

Here is an example. Overlay A registers, so `registered` is true and `listener` is A's listener. Overlay B is then built while A is still fading out. Today B's gauge keeps its initial value for as long as B is shown, and every reading goes to A. With the change, A's listener is unregistered, B's listener is stored and registered, `registered` ends true, and B's `gaugeView` starts receiving values. One follow-up still needs checking: A's teardown resets `lastReading` and touches `overlay.sensorHolder`. It probably unregisters whatever listener the holder stores at that moment, which would now be B's. If so, that path should compare listeners before unregistering. That is outside this class.

A test should build two overlays on one holder with a fake sensor manager. It should assert that after the second construction exactly one listener is registered, that it is the second overlay's, and that the holder reports it as registered. It should also check that a single overlay on a fresh holder still registers once, and that a holder with no sensor registers nothing. I also update the class comment so it says the newest overlay takes over the shared sensor.

@@ -4,7 +4,8 @@
  * the "newv_" preferences is true, `showGaugePage()` runs directly; otherwise an intro page with
  * an icon, a title and a button goes into `tipLayout`. The constructor then disables the
  * activity's pager. It registers a `TemperatureSensorListener` through the shared `SensorHolder`,
- * which keeps the listener so it can be unregistered.
+ * which keeps the listener so it can be unregistered. If the holder is still registered for an
+ * earlier overlay, that listener is unregistered first so the newest overlay takes over the sensor.
  */
 package app.weather.view;
 
@@ -161,13 +162,20 @@
         // chosen unit.
         TemperatureSensorListener sensorListener = new TemperatureSensorListener(this, fahrenheit);
         Sensor sensor = sensorHolder.sensor;
-        // Registers only when a sensor exists and the holder is not already registered. This
-        // avoids double registration. The listener is stored in the holder so it can be
-        // unregistered later.
-        if (sensor != null && !sensorHolder.registered) {
+        // Registers only when a sensor exists. A listener still registered for an earlier overlay
+        // would keep feeding that overlay, so it is unregistered first; this keeps exactly one
+        // listener on the sensor. The listener is stored in the holder so it can be unregistered
+        // later.
+        if (sensor != null) {
+            if (sensorHolder.registered) {
+                if (sensorHolder.listener != null) {
+                    sensorHolder.sensorManager.unregisterListener(sensorHolder.listener, sensor);
+                }
+                sensorHolder.registered = false;
+            }
             sensorHolder.listener = sensorListener;
-            // Registered at `SENSOR_DELAY_UI` rate, with `registered` set right after so a second
-            // overlay sharing the holder skips registration.
+            // Registered at `SENSOR_DELAY_UI` rate, with `registered` set right after so a later
+            // overlay sharing the holder knows to hand the sensor over.
             sensorHolder.sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             sensorHolder.registered = true;
         }
